When a query response arrives, the listener should hear exactly one result, but today it can hear two or none. If the listener throws while handling `onQueryFinished` or the 8807 failure, it is then also told that the query failed with 8804. If the user id is not a string, or a debug build logs an unusable body, the exception escapes and the listener hears nothing. Please make every response end in a single callback that matches what happened. Exceptions from the listener should only be logged, and debug logging must never decide the result.

The contract I want from `onSuccess2` is simple: one response in, one callback out. The callers depend on that, because `ArchiveStorage` builds a `RequestRouter` with its callback, a `bid` and a `userid`, and the callback probably goes on to choose between local and remote data. A callback that hears both success and failure for one query cannot make that choice sensibly, and one that hears nothing may wait forever.

The clearest fault is at the end of the method. `listener.onQueryFinished(remoteGStorage)` is the last statement of a `try` whose catch calls `listener.onQueryFailed(8804, ex.localizedMessage)`. That catch is meant for trouble with saving the storage time, but it also covers the listener's own code. Any exception raised while the listener applies the storage is therefore turned into a query failure, although the query succeeded and the storage has already been handed over.

Take a response with a storage time of 1700 and the user id "u1", and a listener that throws `IllegalStateException("ui gone")` from `onQueryFinished`. Under the present lines the time 1700 is saved for "u1", `onQueryFinished` runs and throws, the exception is logged, and then `onQueryFailed(8804, "ui gone")` follows. Under the new lines the time is saved and `onQueryFinished` runs in the same way, the exception is logged, and nothing more is sent to the listener.

The branch for a response without archives has the same shape. It calls `onQueryFailed` with code 8807 from inside the decoding `try`, so a listener that throws there lands in the decoding catch and receives a second failure. If it throws with the message "bad state", it first hears 8807 and then 8804 with "bad state". That second code is misleading too, because nothing went wrong while decoding. After the change it hears 8807 only, and "bad state" goes to the log.

The opposite fault, no callback at all, occurs in two places. The first is `val userid = tertiary as String`, which stands between the two `try` blocks. If `tertiary` is null or not a string, the cast throws out of `onSuccess2` after the storage has been decoded, and the listener is never told. Moving the cast to the start of the second `try` turns this into an ordinary 8804 failure. For a real string nothing changes, because the cast still precedes the time check.

The second place is the debug line that logs `response.responseContent`. It casts `response.body` to `ByteArray` outside any `try`, merely to concatenate it into a string. With a null body, a debug build throws right there, before decoding starts. Concatenating `response.body` without the cast gives the same text for a byte array and the text "null" for a missing body. Control then reaches the decoding `try`, where the unusable body is reported through `onQueryFailed`.

Debug output can also spoil a good result later on. The three messages written after the time is saved include `JSON.toJSONString(remoteGStorage)`, and they share the `try` that reports 8804. If serialising the storage throws, a debug build reports failure for a storage that was read correctly, after its time has already been saved. A diagnostic message should not be able to do that, so I give these messages a `logQueryResult` function with its own catch, which logs the exception and lets the query continue.

For the callbacks I add a small private function, `deliver`, which runs a block and logs any `Exception` that comes out of it. Each callback in `onSuccess2` goes through it. Because `deliver` does not rethrow, the 8807 branch can stay where it is, inside the decoding `try`, and still return straight away. The surrounding catch then sees only exceptions from reading the response, which is what it was written for.

I considered a flag that records whether the listener has already been called, checked in each catch before reporting. It would stop the second callback, but it leaves the listener's code under a catch that treats its exceptions as query failures, and every new branch would have to remember to set the flag. Keeping the listener's exceptions apart from our own removes the cause, and it needs no state in the instance.

Another option is to let the listener's exceptions propagate out of `onSuccess2`. I decide against that, because the present code already swallows and logs an exception from `onQueryFinished` whenever the following `onQueryFailed` returns normally. Propagating it would expose the HTTP layer to exceptions that it probably does not expect. The one difference here concerns the 8804 callbacks: today an exception thrown by the listener inside those escapes from the catch block, and from now on it is logged like the others.

`deliver` takes a lambda rather than a code and a message. A version with a message parameter would have to declare whether that parameter may be null, and `ex.localizedMessage` can be null for an exception created without a message. With a lambda, the call to `onQueryFailed` keeps exactly the arguments it has today, including that case. The same function also serves `onQueryFinished`, so success and failure follow one rule and there is no second helper to keep in step.

Some behaviour has to stay as it is. A failure in `saveStorageTime` still leads to 8804 and no storage, now followed by an explicit `return`, because the success callback stands after the `try`. A storage time of 0 still skips the save and still delivers the storage. The time is still saved before the listener is called, so a listener that reads it back finds the new value. The codes 8804 and 8807 and the 8807 text are unchanged.

I also leave the cast of `primary` to `TargetRules` alone. `Defaults.EMPTY` is created with three nulls, so it has no listener, and `onSuccess2` on it keeps failing at that cast. There is nobody to notify in that case, so the one-callback rule has no meaning there. The rule also covers only `Exception`, as the existing catches do: an `Error` such as running out of memory still leaves the method without being converted into a callback.

Tests should use a recording `TargetRules` and check the whole list of callbacks, not just the last one. A listener that throws from `onQueryFinished` should leave one success entry, and one that throws on 8807 should leave only 8807. A null user id should give a single 8804 and no exception from `onSuccess2`. With `SdkUtils.appDebug` on, a null body should also give a single 8804. An ordinary response with a storage time of 0 should still produce one `onQueryFinished`.

@@ -59,6 +59,13 @@
         (primary as TargetRules).onQueryFailed(errorCode, "errorCode: $errorCode; errorMsg: $errorMsg")
     }
 
+    /**
+     * Decodes the response and gives the listener in [primary] exactly one callback.
+     *
+     * onQueryFinished means that the storage was read and its time was handled; onQueryFailed means
+     * that one of these steps failed. An exception thrown by the listener itself is logged and never
+     * turned into a second callback.
+     */
     override fun onSuccess2(response: HttpResponse) {
 
         val listener = primary as TargetRules
@@ -72,7 +79,9 @@
             }
         }
 
-        if (SdkUtils.appDebug) SdkUtils.logInfo("response.responseContent：" + (response.body as ByteArray))
+        // The body is not cast here: an unusable body is reported by the decoding try below, in debug
+        // builds as well.
+        if (SdkUtils.appDebug) SdkUtils.logInfo("response.responseContent：" + response.body)
 
         // Both are assigned only inside the try below; its catch returns, so both are set whenever
         // control reaches the code after it.
@@ -98,7 +107,9 @@
             // built.
             if (archives == null) {
 
-                listener.onQueryFailed(8807, "Failed, response has no archives! ")
+                // deliver keeps an exception of the listener away from the catch below, which would
+                // report a second failure.
+                deliver { listener.onQueryFailed(8807, "Failed, response has no archives! ") }
 
                 return
             }
@@ -133,17 +144,18 @@
         } catch (ex: Exception) {
 
             // Any other decoding or building failure is reported with code 8804 and the
-            // exception's message.
-            SdkUtils.logException(ex)
-
-            listener.onQueryFailed(8804, ex.localizedMessage)
+            // exception's message. Exceptions of the listener do not get here.
+            SdkUtils.logException(ex)
+
+            deliver { listener.onQueryFailed(8804, ex.localizedMessage) }
 
             return
         }
 
-        val userid = tertiary as String
-
-        try {
+        try {
+
+            // Cast inside the try, so that an unusable user id is reported to the listener too.
+            val userid = tertiary as String
 
             //如果线上存档时间，大于0，则保存云存档时间
             if (remoteStorageTime > 0L) {
@@ -153,23 +165,57 @@
                 StorageHelper.saveStorageTime(userid, remoteStorageTime)
             }
 
-            if (SdkUtils.appDebug) {
-
-                SdkUtils.logInfo("查询新系统存档成功 userid：$userid")
-
-                SdkUtils.logInfo("查询新系统存档成功 remoteStorageTime：$remoteStorageTime")
-
-                SdkUtils.logInfo("查询新系统存档成功 remoteGStorage：" + JSON.toJSONString(remoteGStorage))
-            }
-
-            // Called whether or not the time was saved, so a storage time of 0 still delivers the
-            // storage.
-            listener.onQueryFinished(remoteGStorage)
-        } catch (ex: Exception) {
-
-            SdkUtils.logException(ex)
-
-            listener.onQueryFailed(8804, ex.localizedMessage)
+            logQueryResult(userid, remoteGStorage, remoteStorageTime)
+        } catch (ex: Exception) {
+
+            // Only the user id and the saving of the time can fail here; the storage is then not
+            // delivered.
+            SdkUtils.logException(ex)
+
+            deliver { listener.onQueryFailed(8804, ex.localizedMessage) }
+
+            return
+        }
+
+        // Called whether or not the time was saved, so a storage time of 0 still delivers the
+        // storage. It stands outside the try above, so a listener that throws is not told that the
+        // query failed.
+        deliver { listener.onQueryFinished(remoteGStorage) }
+    }
+
+    /**
+     * Writes the result of a query to the log in debug builds. A storage that cannot be written as
+     * JSON is only logged as an exception, so it does not fail the query.
+     */
+    private fun logQueryResult(userid: String, remoteGStorage: SessionStorage, remoteStorageTime: Long) {
+
+        if (!SdkUtils.appDebug) return
+
+        try {
+
+            SdkUtils.logInfo("查询新系统存档成功 userid：$userid")
+
+            SdkUtils.logInfo("查询新系统存档成功 remoteStorageTime：$remoteStorageTime")
+
+            SdkUtils.logInfo("查询新系统存档成功 remoteGStorage：" + JSON.toJSONString(remoteGStorage))
+        } catch (ex: Exception) {
+
+            SdkUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Runs one callback of the listener. An exception that it throws belongs to the listener and not
+     * to the query, so it is logged and goes no further.
+     */
+    private fun deliver(callback: () -> Unit) {
+
+        try {
+
+            callback()
+        } catch (ex: Exception) {
+
+            SdkUtils.logException(ex)
         }
     }
 }
